A rewarded load waits for the SDK to start before its spot is built, and that wait can overlap with other calls. If a second load arrives meanwhile, ads and events from the first slot are reported under the second slot's id and to its listener. If destroy arrives meanwhile, a spot is still created and requested. Events must go out with the slot id and listener their spot was loaded for, including while a later load is waiting. A start reported for a load since replaced by one for another slot, or destroyed, must request nothing. Ordinary single loads should behave as now.

Loading happens in two stages, but the state behind it has only one stage. load writes listener and slotId straight into the component and then hands over to the initializer. The spot comes later, when RewardedSpotInitCallback calls loadSpot with the slot id it was given. Between those two moments the fields already describe the new load, while spot is still null or still belongs to the previous one. Nothing records which load a spot was built for.

That matters because the spot's listeners hold no identity of their own. RewardedFullscreenEventsListener and RewardedSpotRequestListener ask getSlotId and getListener each time something happens, and those getters return whatever load wrote last. So an event is labelled with the most recent load, not with the load that produced the ad.

Take a load for "111" followed by a load for "222" before the SDK has started. When the start for "111" is reported, the present loadSpot builds a spot and requests "111", although slotId is already "222". If the answer arrives before the second start is handled, onLoaded goes out with "222" to the second listener, for an ad that belongs to "111". The same mix-up hits an ad that is already on screen: with a spot for "111" showing and a load for "222" waiting, closing it reports onClosed("222").

destroy has a related hole. It clears spot and slotId, which is enough for callbacks from an existing spot, because the listeners return when the slot id is null. It does nothing about a start still under way. With load("111"), then destroy, then a successful start, loadSpot never looks at slotId on the component, so it creates a spot and requests an ad whose answer nobody will hear. That spot stays in the field until something destroys it. The header comment says any callback after destroy is dropped, which is not true of this one.

I want the state to follow the two stages. A small private class pairs a slot id with its listener, since the two are only meaningful together. One field, pending, holds the pair that waits for the SDK; another, active, holds the pair the current spot was built for. load writes only pending. loadSpot moves the pair across when it builds the spot, and the getters read only active. In the first example the start for "111" then finds "222" pending and returns, and the start for "222" builds the only spot. In the second, closing the ad reports onClosed("111") to the first listener, because active has not moved yet.

A single check in loadSpot against the existing slotId field would stop the stale starts, but it would leave the wrong labels on an older spot while a new load waits. Destroying the old spot as soon as load is called would cure the labels, yet it would throw away a usable ad before knowing whether the SDK can start at all. Passing the slot id and listener into the two listener classes would also work, but it spreads the change over their constructors when the getters already give me one place to answer from. loadSpot keeps its signature, so the init callback needs no change.

Order inside loadSpot is deliberate. The pending pair is taken out first, then the old spot is destroyed, and only then does active change. If destroying a spot makes it report something synchronously, that report still carries its own id. active is set well before requestAd, so a quick answer to the new request finds the right pair. In load, pending has to be written before the initializer is called, because a start that is reported immediately would otherwise find nothing to build.

Matching is by slot id, which leaves the case of two waiting loads for the same slot. The first start reported takes the pending pair, which by then holds the newer listener, and builds the spot; the second finds pending empty and returns. Today the second start would destroy that spot and request the same slot again, so one request disappears and the newer listener still gets its answer. If a start fails, the pending pair simply stays until the next load or destroy, and any earlier spot keeps its own identity.

One consequence needs a check. Before the first spot exists, getSlotId and getListener now return null, where they used to return the waiting load's values. The spot listeners cannot fire without a spot, so they are unaffected. RewardedSpotInitCallback receives the slot id and listener directly and probably reports a failed start through those, but I should confirm that it does not go through the getters.

Tests should hold back the initializer's callback and release it by hand. They should pin down that a start for "111" after a load for "222" creates no spot, that the start for "222" then creates one, that an event from the "111" spot during the wait reaches the first listener with "111", and that a start after destroy requests nothing. A plain load, start and answer should still give one onLoaded with the requested id.

@@ -2,9 +2,12 @@
  * Loads and shows a rewarded fullscreen video ad in two stages. load stores the listener and slot
  * id, then asks the SDK initializer to start, passing a RewardedSpotInitCallback. Only when that
  * callback reports success does the companion's loadSpot build a fresh spot with a fullscreen
- * video unit, attach the event and request listeners, and request the ad. Those listeners read
- * slotId and listener back through the companion getters. Because destroy clears slotId, any
- * callback that arrives afterwards is dropped.
+ * video unit, attach the event and request listeners, and request the ad. The slot id and
+ * listener wait in pending until then and move to active along with the new spot. The spot's
+ * listeners read them back from active through the companion getters, so a load that is still
+ * waiting for the SDK does not relabel the events of the current spot. A start reported for a
+ * load that was replaced by one for another slot, or destroyed, builds no spot, and spot
+ * callbacks that arrive after destroy are dropped.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -21,11 +24,15 @@
 ) : DigitalTurbineRewardedAd {
 
     /**
-     * Set by load before SDK start; it is never cleared, so it outlives destroy until the next
-     * load replaces it.
+     * The latest load, while it waits for the SDK to start. loadSpot takes it out when it builds
+     * the spot, and destroy clears it.
      */
-    private var listener: DigitalTurbineRewardedAd.DigitalTurbineRewardedListener? = null
-    private var slotId: String? = null
+    private var pending: SlotLoad? = null
+    /**
+     * The load that the current spot was built for. The companion getters answer from it, so the
+     * spot keeps its own slot id and listener while a later load is pending.
+     */
+    private var active: SlotLoad? = null
     /**
      * Stays null until the SDK start succeeds and loadSpot runs, so isReady is false and show does
      * nothing before then.
@@ -38,8 +45,9 @@
         slotId: String,
         listener: RewardedAdapterListenerAdapter
     ) {
-        this.listener = listener
-        this.slotId = slotId
+        // Stored before the SDK start, so a start that is reported at once still finds it. The
+        // current spot, if any, stays tied to active until loadSpot replaces it.
+        pending = SlotLoad(slotId, listener)
         initializer.load(
             context,
             appId,
@@ -60,22 +68,35 @@
     override fun destroy() {
         spot?.destroy()
         spot = null
-        slotId = null
+        active = null
+        // Without a pending load, an SDK start that is still under way builds no spot.
+        pending = null
     }
 
     companion object {
         /**
          * Gives the listener classes access to private state without making the fields public.
+         * Both getters answer for the current spot, never for a load that is still pending.
          */
-        fun getSlotId(component: AdapterComponent): String? = component.slotId
+        fun getSlotId(component: AdapterComponent): String? = component.active?.slotId
 
         fun getListener(component: AdapterComponent):
-                DigitalTurbineRewardedAd.DigitalTurbineRewardedListener? = component.listener
+                DigitalTurbineRewardedAd.DigitalTurbineRewardedListener? = component.active?.listener
 
+        /**
+         * Builds and requests a spot only if slotId is the slot of the pending load. Otherwise
+         * the start belongs to a load that was replaced or destroyed, and the current spot is
+         * left alone.
+         */
         fun loadSpot(component: AdapterComponent, slotId: String) {
+            val load = component.pending?.takeIf { it.slotId == slotId } ?: return
+            component.pending = null
+
             // Destroys any earlier spot first, so a repeated load does not leave the old spot
-            // alive with listeners still attached.
+            // alive with listeners still attached. active changes only after that, so anything
+            // the old spot reports while it is destroyed still carries its own slot id.
             component.spot?.destroy()
+            component.active = load
             component.spot = InneractiveAdSpotManager.get().createSpot()
 
             val unit = InneractiveFullscreenUnitController().apply {
@@ -92,4 +113,13 @@
         }
     }
 
+    /**
+     * The slot id and listener of one load call, kept together so that they can only change as a
+     * pair.
+     */
+    private class SlotLoad(
+        val slotId: String,
+        val listener: DigitalTurbineRewardedAd.DigitalTurbineRewardedListener
+    )
+
 }
